Tapping the crop button can crash the screen or save a wrong capture when the crop container has no usable size. This happens before the first layout pass, or when the view has been measured but not laid out. The fallback measurement also uses values that are not valid measure specs, so the size it produces is unpredictable. Capturing should use the container's real size whenever it has one, and otherwise measure it correctly. When there is still nothing to capture, the screen should stay open and leave the stored image and type untouched, not crash.

The crop screen saves whatever is rendered inside the container relCrop. The rendering happens in loadBitmapFromView, which picks one of two branches. If the view's measured height is zero or less, it calls measure, lays the view out at the origin and draws it at its measured size. Otherwise it creates a bitmap from getWidth and getHeight and draws the view where it stands. The click handler puts the result straight into Util.bitmapsave, commits type 0, then commits type 3 together with the encoded image, and finishes.

The fallback branch has a concrete fault. It passes LinearLayout.LayoutParams.WRAP_CONTENT as both arguments to measure. That constant is a layout-params value, -2, and not a MeasureSpec. Read as a spec, -2 is 0xFFFFFFFE. Its mode bits come out as 0xC0000000, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part, -2 masked with 0x3FFFFFFF, is 1073741822. A RelativeLayout that receives this has no defined behaviour. It can report an enormous size, which makes createBitmap allocate far too much or fail, or it can report something meaningless. The intent was clearly to let the view take the size its content wants, and the correct way to say that is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED).

The branch condition is a second fault. It tests getMeasuredHeight but then draws using getWidth and getHeight. A view that has been measured but not yet laid out has a positive measured height while getWidth and getHeight are still 0. So the code takes the else branch and calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. A measured width of 0 with a positive measured height also lands in the else branch and reaches the same throw. The doc comment even notes that createBitmap throws on a zero size, but nothing upstream prevents it. The click handler does not catch anything, so the activity simply crashes.

I want the size check to look at the values that are actually used to draw. The new logic reads getWidth and getHeight first. When both are positive the view has been laid out, and it is drawn at that size where it stands. That matches today's else branch for the normal case. The old call to layout with getLeft, getTop, getRight and getBottom only re-applied the current bounds, so dropping it changes nothing for a laid-out view. When either dimension is missing, the view is measured with proper UNSPECIFIED specs and its measured size is read back. If that size is still zero in either direction, the method returns null. Otherwise it lays the view out at the origin as before, then creates the bitmap and draws it.

Returning null is a change in the helper's contract, so the doc comment has to say so, and the only caller in this file has to handle it. I considered two alternatives. One is to clamp the size to at least 1 by 1. That would save a meaningless one-pixel transparent PNG under img_pref_gal and mark it as type 3, which is worse than saving nothing. The other is to catch the exception in the click handler, but that would leave the nonsense measure specs in place. Null says plainly that there was nothing to capture.

In the click handler I first render into a local variable. If it is null, I log a warning and return before touching Util.bitmapsave or the editor, and I do not call finish. That keeps the previously stored image and type exactly as they were, and the user can try again once the screen has laid out. When the capture succeeds, the rest of the flow is unchanged. Util.bitmapsave receives the bitmap, the two commits run in the same order with type 0 and then type 3 alongside the encoded string, and the activity finishes. The comment about the two commits therefore stays true.

Here is a worked example for the normal case. The container has been laid out at 1080 by 1500. Today the measured height of 1500 is positive, so a 1080 by 1500 bitmap is created. After the fix, getWidth of 1080 and getHeight of 1500 are positive, so the same 1080 by 1500 bitmap is drawn the same way, and the saved PNG is identical.

For the crash case, take the same container after measure but before layout. Its measured height is 1500 and getWidth and getHeight are 0. Today createBitmap(0, 0, ARGB_8888) throws and the screen dies. After the fix the zero width sends it to the measuring path, and it gets a size from its content under UNSPECIFIED. If that size is positive it is drawn. If it is still zero, null comes back and the click handler keeps the screen open with nothing written.

For a detached, empty view, getMeasuredHeight is 0, so today it takes the fallback with specs of undefined mode and size 1073741822. After the fix it is measured with UNSPECIFIED. An empty view then reports 0 by 0, and the method returns null instead of throwing or allocating something absurd.

Once the fallback no longer uses LinearLayout, its import has nothing left to serve in this file, so I drop it. The class header comment describes the click as always storing and closing, so it needs a sentence saying that nothing is stored and the activity stays open when the container has no size. The onCreate comment about capturing the container rather than the image view stays accurate. encodeTobase64 is only ever reached with a real bitmap now, so it stays as it is.

One edge case is that the measuring path still calls layout at the origin on a view that may be attached. This is what the old fallback did too. On a container that has not had its first layout, the real layout pass will overwrite those bounds anyway. For an attached, laid-out view we never get there, because its width and height are positive.

A test should pin down three things. The first is that loadBitmapFromView, given a view laid out with layout(0, 0, 200, 100), returns a 200 by 100 bitmap. The second is that a fresh view with no content, never laid out, returns null instead of throwing. The third is that a view measured to a positive height but never laid out does not throw. At the activity level, a test can build the screen the way the existing Robolectric setup does and click the crop button. If the container has no size, it should assert that the activity is not finishing and that "type" and "img_pref_gal" in "pref_ads" are unchanged. With a sized container, it should check that type ends as 3 and the image string is non-empty.

@@ -2,8 +2,9 @@
  * Shows the bitmap that Util.bitmapimg holds at creation in a pan-and-zoom image view inside a
  * container layout. When the crop button is clicked, the activity renders that container to a new
  * bitmap and keeps it in Util.bitmapsave. It then stores the bitmap as Base64 PNG text in the
- * "pref_ads" preferences under "img_pref_gal", with "type" set to 3, and closes. Both static
- * helpers below do the rendering and encoding and depend on no activity state.
+ * "pref_ads" preferences under "img_pref_gal", with "type" set to 3, and closes. If the container
+ * has no size to render, nothing is stored and the activity stays open. Both static helpers below
+ * do the rendering and encoding and depend on no activity state.
  */
 package notification.bar.changer.noti;
 
@@ -14,7 +15,6 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +56,14 @@
         lin_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.bitmapsave = loadBitmapFromView(relCrop);
+                Bitmap cropped = loadBitmapFromView(relCrop);
+                if (cropped == null) {
+                    // The container has no size yet, so there is nothing to save. Keep the
+                    // activity open and leave the stored image and type untouched.
+                    Log.w("Crop Log:", "Crop area has no size, nothing saved");
+                    return;
+                }
+                Util.bitmapsave = cropped;
 
                 // Two commits run in order: the first writes type 0 to disk, and the second leaves
                 // type 3 next to the encoded image.
@@ -74,24 +81,29 @@
 
 
     /**
-     * A view with no measured height yet is measured, laid out at the origin and drawn at its
-     * measured size. A view that already has a size is drawn at its current width and height
-     * without moving. Bitmap.createBitmap throws if either size is 0.
+     * A view that already has a width and height from layout is drawn at that size where it
+     * stands. A view without them is measured with unspecified measure specs, so it takes the
+     * size its content asks for, laid out at the origin and drawn at that size. If the view still
+     * has no width or height after measuring, null is returned instead of an empty bitmap.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b;
-        if (v.getMeasuredHeight() <= 0) {
-            v.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-        } else {
-            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.draw(c);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure with real MeasureSpecs, not layout params values.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
         }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        v.draw(c);
         return b;
     }
 
